The trim range can only follow the handles as the user drags them. A host screen that wants to restore a saved selection or offer a preset length has no way to move the strip along with the model. Provide setTrimRange(startTime, endTime) in milliseconds, updating model, handles and time labels together. It should return false and change nothing when the range is missing, out of bounds or too short.

In onMoveEnd the flow runs one way: both handle pixel positions are converted to times, and those times go to the gallery through the setters that skip limit detection, then to the model's range. That suits a finished drag, but it starts from where the handles already are. Code that already knows the times it wants has no matching entry point. Writing to the model's range alone probably leaves the handles and labels showing the old selection, so the strip and the model disagree.

The four writes at the end of onMoveEnd are exactly what a programmatic change needs too, so I move them into a private storeTrimRange and call it from both places. For a drag the order and values stay the same: gallery left, gallery right, model left, model right. I prefer these setters to setTrimLeftValue and setTrimRightValue because the latter probably check each side against the other. Moving from 0..2000 to 6000..9000 one side at a time could then be judged against a stale opposite handle. Checking the pair once, before anything is written, avoids that.

setTrimRange refuses bad input rather than clamping it, because a silently adjusted preset would be hard for the caller to notice. With a duration of 10000 and a minTrimInterval of 500, 2000..7000 is stored and returns true, while 2000..2300 is only 300 long and returns false with nothing changed. So do -1..4000 and 8000..10001. A clip shorter than the minimum needs care: at a duration of 300, a plain 500 check would refuse even the whole clip, so the required length is the smaller of the two and 0..300 passes. Reversed ends are rejected before the subtraction, which also keeps extreme integers from overflowing into a length that looks valid.

The call may come before the views are bound. In that case storeTrimRange skips the gallery and writes only the model, and the method returns true without touching the labels; the gallery setup probably picks the range up from the model later, which is worth confirming. Once the gallery exists, the labels are refreshed and the view is invalidated, since I should not assume the setters redraw by themselves. It has to be called on the main thread for that reason. I leave the play position alone and send no trim events: the caller started the change and can call updateCurrentTime if the needle should follow.

A test should pin the accepted and refused ranges above, including exact boundaries such as 0..10000 and a length of exactly 500, and check that a refusal leaves the model's previous values intact. It should also cover a missing model or missing range returning false, a call before binding that changes only the model, and a completed drag still storing the converted times in both gallery and model.

@@ -181,6 +181,43 @@
     }
 
     /**
+     * Selects startTime..endTime (milliseconds) from code, on the main thread. Returns false and
+     * changes nothing when there is no range to write to, the values lie outside the media, or the
+     * selection is shorter than the minimum interval; media shorter than that interval may still be
+     * selected whole. The trim listener is not called and the play position stays where it is.
+     */
+    public boolean setTrimRange(int startTime, int endTime) {
+        if (mediaModel == null || mediaModel.getRangeInFile() == null) {
+            return false;
+        }
+
+        int duration = (int) mediaModel.getDuration();
+        int minLength = Math.min(minTrimInterval, duration);
+        if (startTime < 0 || startTime > endTime || endTime > duration || endTime - startTime < minLength) {
+            return false;
+        }
+
+        storeTrimRange(startTime, endTime);
+        if (trimGallery != null) {
+            updateTimeViews();
+            trimGallery.invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Writes both ends to the gallery, once bound, without limit checks, and to the model range.
+     */
+    private void storeTrimRange(int startTime, int endTime) {
+        if (trimGallery != null) {
+            trimGallery.setTrimLeftValueWithoutLimitDetect(startTime);
+            trimGallery.setTrimRightValueWithoutLimitDetect(endTime);
+        }
+        mediaModel.getRangeInFile().setLeftValue(startTime);
+        mediaModel.getRangeInFile().setRightValue(endTime);
+    }
+
+    /**
      * Puts the formatted start and end on the gallery handles and the selected length in the right
      * label, e.g. a range of 2000..7000 shows a duration of 5000. The left label is hidden. Does
      * nothing when there is no range.
@@ -462,10 +499,7 @@
             if (trimGallery != null) {
                 int startTime = trimGallery.getTimeAtPosition(trimGallery.getmTrimLeftPos(), trimGallery.getCount());
                 int endTime = trimGallery.getTimeAtPosition(trimGallery.getmTrimRightPos(), trimGallery.getCount());
-                trimGallery.setTrimLeftValueWithoutLimitDetect(startTime);
-                trimGallery.setTrimRightValueWithoutLimitDetect(endTime);
-                mediaModel.getRangeInFile().setLeftValue(startTime);
-                mediaModel.getRangeInFile().setRightValue(endTime);
+                storeTrimRange(startTime, endTime);
             }
         }
 
